The home page answer carries five is_show_* int flags and a goods_activity list whose blocks are told apart only by a bare type number (1, 3, 5, 6, 7), and the meaning lives in a comment. Every screen has to repeat the "== 1" checks and to know by itself which flag governs which block type, including that image blocks have no flag. The home bean should answer these questions itself: whether each section is shown, which activity blocks of a given type exist, and which blocks a screen should draw. The JSON shape and existing getters must not change.

Today the home bean is pure data. The five section flags, is_show_supplier, is_show_second_kill, is_show_make_group, is_show_ladder and is_show_city_list, are ints, and the class comment says that 1 means a section is shown. GoodsActivityBean has an int type whose meaning is written only in its doc comment: 1 seckill, 3 group buy, 5 image, 6 ladder group buy, 7 city list. Nothing in the code ties a type to the flag that governs it.

The home fragment compares the flags by hand, in the form "1 == galmenexHomeBean.getIs_show_second_kill()" and similar. It also walks goods_activity by index. So the rule "1 means shown" and the link between a block type and its flag are probably spread across the fragment and maybe other screens. That knowledge belongs to the home answer, so the bean that models the answer should hold it once.

I want three things. First, a boolean view of each flag. Second, names for the five type codes. Third, a way to ask which activity blocks should be drawn, and which blocks of a given type exist. These follow the answer's own structure, so they are not a generic convenience added for its own sake.

For the flags I add a public constant SHOWN equal to 1, plus five methods: isSupplierShown, isSecondKillShown, isMakeGroupShown, isLadderShown and isCityListShown. Each one compares its field to SHOWN with ==. That is exactly what the callers do now, so a value of 2 or -1 stays "not shown", just as "1 == flag" treats it. I keep the int getters unchanged because the fragment calls them. The new names start with "is" and do not clash with the existing getIs_show_* methods.

I could have changed the fields to booleans. That would alter how the JSON is read and would break the int getters the fragment uses, so I leave the stored format alone and only add derived views. I also thought about an enum for the activity type. But type arrives as an int, and an unknown code would need a fallback value. Plain int constants on GoodsActivityBean keep deserialisation untouched and still let switch statements use them as case labels.

The constants are TYPE_SECOND_KILL = 1, TYPE_GROUP_BUY = 3, TYPE_IMAGE = 5, TYPE_LADDER_GROUP_BUY = 6 and TYPE_CITY_LIST = 7, taken straight from the existing comment. I rewrite that comment to point at the constants, so the same list is not written twice. Because the constants are static, a field-based JSON reader skips them, and the shape of the answer does not change. The outer SHOWN constant is static for the same reason.

The central method is isActivityTypeShown(int type). It maps seckill to isSecondKillShown, group buy to isMakeGroupShown, ladder group buy to isLadderShown, and city list to isCityListShown. Image blocks (type 5) have no flag of their own, so they are always shown. Any other code returns false. I chose false for unknown codes because a screen cannot know how to draw a block type it has never heard of, and hiding it is safer than drawing something broken. This is a real choice, and I say so in the method's comment.

Supplier visibility is not part of this mapping. Suppliers live in their own supplier_list, not in goods_activity, so isSupplierShown stands alone. City visibility is different. The city list flag governs both the type 7 blocks inside goods_activity and, probably, the separate cityGoodsList groups. The mapping only covers the activity blocks, and isCityListShown is still there for the groups.

On top of that mapping I build getShownActivities, which returns the blocks whose sections are shown, in the order of the answer. I also add getActivitiesOfType, which returns every block of one type whether or not it is shown, in the same order. Both return a new ArrayList, so callers can modify the result without touching the bean, and both return an empty list when goods_activity is absent. This empty-list behaviour follows from the methods building their own list, not from a general null sweep. A null element in goods_activity is skipped. For convenience I add getFirstActivityOfType, which returns null when no block has that type, because screens usually draw a single seckill or ladder block.

On GoodsActivityBean itself I add isType(int), so a caller can write block.isType(TYPE_LADDER_GROUP_BUY) instead of comparing getType() by hand. I also add isImage, because the fragment turns some activities into plain images through getADImage. The existing comment on activity_image stays true, since that field and the two lists under it are untouched. ArrayList is the only new import.

Here is a worked example. Take an answer with goods_activity types [1, 5, 6], is_show_second_kill = 0 and is_show_ladder = 1. Under the present code a screen must check each flag itself and know that 5 needs none. With the new methods, getShownActivities returns the blocks of type 5 and 6 in that order, getActivitiesOfType(1) still returns the seckill block, and isActivityTypeShown(1) is false. A second example: is_show_make_group = 2 with one type 3 block. Today "1 == getIs_show_make_group()" is false. Now isMakeGroupShown is false and getShownActivities leaves that block out, so the two ways of checking agree.

A test should pin down several things. It should check the flag-to-type mapping for each of 1, 3, 6 and 7, both with the flag at 1 and at 0. It should check that type 5 is shown no matter what the flags say, and that unknown codes such as 2 or 4 are never shown. It should check that answer order is kept, that a missing goods_activity gives an empty list from both list methods and null from getFirstActivityOfType, and that changing a returned list does not change the bean. Finally, it should check that a flag value other than 1 counts as hidden. No existing getter changes its result, so every current call in the fragment still compiles and behaves as before.

@@ -6,10 +6,12 @@
  */
 package com.galmenex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The mall home page. The is_show_* flags are 1 to show a section.
+ * The mall home page. The is_show_* flags are 1 (SHOWN) to show a section; the is*Shown
+ * methods read them that way, and isActivityTypeShown ties each activity type to its flag.
  */
 public class GalmenexHomeBean {
     /**
@@ -21,8 +23,13 @@
     private ListDataInfo<GoodsActivityBean> agriculture_banner;
     /**
      * Five independent flags, one per section, each read as an int rather than a boolean.
+     * Only the value SHOWN means the section is shown; any other value hides it.
      */
     private int is_show_supplier, is_show_second_kill, is_show_make_group, is_show_ladder, is_show_city_list;
+    /**
+     * The flag value that shows a section.
+     */
+    public static final int SHOWN = 1;
     private List<SupplierList> supplier_list;
     private List<GoodsActivityBean> goods_activity;
     /**
@@ -52,6 +59,76 @@
     public String getGoodsListTitle() { return goodsListTitle; }
     public String getGoodsListText() { return goodsListText; }
 
+    public boolean isSupplierShown() { return is_show_supplier == SHOWN; }
+    public boolean isSecondKillShown() { return is_show_second_kill == SHOWN; }
+    public boolean isMakeGroupShown() { return is_show_make_group == SHOWN; }
+    public boolean isLadderShown() { return is_show_ladder == SHOWN; }
+    public boolean isCityListShown() { return is_show_city_list == SHOWN; }
+
+    /**
+     * Whether the flag that governs activity blocks of the given type is set. Image blocks
+     * have no flag of their own and are always shown; unknown types are never shown, since
+     * a screen cannot know how to draw them.
+     */
+    public boolean isActivityTypeShown(int type) {
+        switch (type) {
+            case GoodsActivityBean.TYPE_SECOND_KILL:
+                return isSecondKillShown();
+            case GoodsActivityBean.TYPE_GROUP_BUY:
+                return isMakeGroupShown();
+            case GoodsActivityBean.TYPE_IMAGE:
+                return true;
+            case GoodsActivityBean.TYPE_LADDER_GROUP_BUY:
+                return isLadderShown();
+            case GoodsActivityBean.TYPE_CITY_LIST:
+                return isCityListShown();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The activity blocks of goods_activity whose section is shown, in answer order. The list
+     * is new on each call and empty when there are no activities.
+     */
+    public List<GoodsActivityBean> getShownActivities() {
+        List<GoodsActivityBean> shown = new ArrayList<>();
+        if (goods_activity == null) {
+            return shown;
+        }
+        for (GoodsActivityBean activity : goods_activity) {
+            if (activity != null && isActivityTypeShown(activity.getType())) {
+                shown.add(activity);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The activity blocks of the given type, shown or not, in answer order. The list is new
+     * on each call and empty when no block has that type.
+     */
+    public List<GoodsActivityBean> getActivitiesOfType(int type) {
+        List<GoodsActivityBean> matches = new ArrayList<>();
+        if (goods_activity == null) {
+            return matches;
+        }
+        for (GoodsActivityBean activity : goods_activity) {
+            if (activity != null && activity.isType(type)) {
+                matches.add(activity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first activity block of the given type, or null when there is none.
+     */
+    public GoodsActivityBean getFirstActivityOfType(int type) {
+        List<GoodsActivityBean> matches = getActivitiesOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     /**
      * A named ListDataInfo of AdInfo that adds no fields of its own.
      */
@@ -70,9 +147,16 @@
     }
 
     /**
-     * type: 1 seckill, 3 group buy, 5 image, 6 ladder group buy, 7 city list.
+     * One activity block; type is one of the TYPE_* codes below and decides how the block is
+     * drawn and which is_show_* flag governs it.
      */
     public static class GoodsActivityBean {
+        public static final int TYPE_SECOND_KILL = 1;
+        public static final int TYPE_GROUP_BUY = 3;
+        public static final int TYPE_IMAGE = 5;
+        public static final int TYPE_LADDER_GROUP_BUY = 6;
+        public static final int TYPE_CITY_LIST = 7;
+
         private int type;
         /**
          * A single AdInfo, unlike the two lists below.
@@ -85,6 +169,9 @@
         public AdInfo getActivity_image() { return activity_image; }
         public List<GoodsListBean> getGoods_list() { return goods_list; }
         public List<CityListBean> getCity_list() { return city_list; }
+
+        public boolean isType(int expected) { return type == expected; }
+        public boolean isImage() { return type == TYPE_IMAGE; }
 
         /**
          * One goods tile of an activity block, with every price and count kept as a string.
